The dialog tests can drag a field from one list to another, but they cannot click with the mouse at all. A test cannot select a list item by clicking it, extend a selection with Ctrl- or Shift-click, or double-click an item. Every drag is also a plain move, so a drop made with Ctrl held, which Swing treats as a copy, cannot be tried. Clicks should also work on dialogs that are opened but not shown on screen, since most tests open them that way. Tests should be able to read a list's selected items in list order.

The mouse support in the test base is a single private helper, mouse, which dispatches one MouseEvent with a fixed shape. The modifiers are always InputEvent.BUTTON1_DOWN_MASK, the click count is always 1, and the button is MouseEvent.BUTTON1. Its only caller is drag, which sends a press, two drags and a release. That is enough to move a field between lists, which is what the field tests do with drag(source, center(source, "region"), predictors, new Point(20, 20)). It is not enough for anything that depends on clicks or on held keys.

Field lists in these dialogs are plain JLists. Users select items in them with the mouse. Ctrl-click toggles an item, Shift-click selects a range, and a double click is a common way to act on one item. None of this can be driven today. A test can only set the selection through the model or the JList API, and that skips the UI's own mouse handling, which is the part worth testing. The helper hard-codes the click count and modifiers, so the gap lies in this one method, and the fix belongs here too.

Drops have the same limit. Swing's drag recognition for lists probably takes the drop action from the modifiers of the mouse events that start the gesture: Ctrl gives a copy, Ctrl and Shift give a link, and nothing held gives a move. Because drag always sends BUTTON1_DOWN_MASK and nothing else, every drag the tests make is a move. Whether a copy drop onto a field list behaves as intended is a question no test can ask now.

The narrowest change is to widen mouse rather than add a second dispatcher beside it. The helper will take the modifiers and the click count as arguments. The four-argument form goes away, because drag was its only caller and drag is rewritten to pass the values it used to get implicitly. The old drag(from, at, to, over) stays with the same signature and forwards to a new five-argument drag with no keys held. So every drag already in the tests sends exactly the events it sends today: BUTTON1_DOWN_MASK, click count 1, button 1, in the same order and at the same points. In the new drag the held keys are ORed into the button mask on every event of the gesture, the release included, just as the release carries the button mask today.

For clicks I mirror what the system sends for a real click. There is a press with the button down, then a release and a click event without it, and the click count rises with each click of a run. The general form takes a component, a point, a number of clicks and the held keys. A single plain click is click(c, p, 1, 0). With click(list, p, 1, InputEvent.CTRL_DOWN_MASK) the press carries BUTTON1_DOWN_MASK | CTRL_DOWN_MASK with count 1, and the release and the click carry CTRL_DOWN_MASK with count 1. A double click at p sends six events, three with count 1 and then three with count 2. That is the shape listeners that test getClickCount() == 2 expect to see.

On top of that I add two list-level conveniences, because tests think in items and not in pixels. One clicks an item once with given keys held. The other double-clicks an item. Both find the item's point with the existing center(list, item). That method uses indexOf, so for an item not in the list it asks for getCellBounds(-1, -1), which probably yields null and then a bare NullPointerException. I do not change how center fails, because its behaviour on that failure path belongs to its current callers. The new list helpers check membership first and fail with an AssertionError naming the missing item. A test that misspells an item then gets a readable failure.

Shift-click ranges and clicks on rows whose items repeat or are not known in advance need a point by row and not by item. So I split center in two. A row-based helper computes the middle of a row's cell bounds, and center(list, item) looks up the row and forwards to it. Its result for any item in the list is unchanged: for an item in row 2 it still returns the middle of getCellBounds(2, 2). I give the row form its own name and do not overload center with an int argument. A list of Integer items passed a literal int would otherwise quietly take the row meaning, which would be a trap.

The other weakness is screen coordinates. mouse calls getLocationOnScreen to fill in the event's screen position. That throws for a component that is not showing, so today mouse events only work on dialogs opened with openShown. Most tests use open, which builds the dialog without a window. Clicking a list needs no screen position: the list UI reads the event's own x and y. So the widened helper uses the screen location only when the component is showing, and otherwise uses a Point at the origin. Drags are unaffected, because drag itself calls getLocationOnScreen on both components and therefore still needs both to be on screen. Whenever a drag reaches mouse, the component is showing and the screen position is computed exactly as before.

I also considered sending real key events for the held keys, a KEY_PRESSED of VK_CONTROL before the gesture and a KEY_RELEASED after it, using the existing key helper. The list UI and the drag recognition read the modifiers from the mouse events, not from a separate key state. The extra key events would only add noise for whatever component has focus. Putting the keys into the mouse modifiers is what the handlers check.

Tests also need to check the result, and there is no way to read a list's selection in item terms. items already turns a model into a List of Object. A matching helper returns the selected items, walking getSelectedIndices and reading each row from the model. The result is in list order, whatever order the clicks came in. After a plain click on "gender" and a Ctrl-click on "churn" in a list holding gender then churn, it gives gender, churn. A later Shift-click from there would give the whole range. I read through the model rather than through getSelectedValuesList because the lists are used raw throughout this file, and going through the model keeps the element type as Object without unchecked conversions.

The edge cases are few. A click count of zero or less sends nothing, which is what the loop bounds give and what such a call should mean. Keys passed as 0 mean nothing is held. Callers are expected to pass the extended masks, such as CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which is what the existing key helper is already called with. A disabled list probably ignores the clicks, just as it ignores a real user. That is worth knowing but needs no special handling here. Like drag and center, these helpers must run on the event thread, and callers are expected to wrap them in edt the way the existing tests wrap their steps.

A test of this should pin down several things. A plain click on one item in an opened but unshown dialog selects that item alone. A Ctrl-click on a second item adds it and a second Ctrl-click removes it. A Shift-click selects the range between the anchor and the clicked row. A double click reaches whatever the field list does on a double click. A copy drag with Ctrl held leaves the dragged field in the source list, while the plain drag keeps its present outcome.

All of this stays inside the file's own job, turning what a user does with the mouse into events the dialog under test receives. No existing signature changes meaning. The only private method whose shape changes is mouse, and no other file can call it.

@@ -266,6 +266,14 @@
 		return items;
 	}
 
+	/** The selected items of a list, in the order of the list and not of the clicks that chose them. */
+	static List<Object> selection(JList list) {
+		List<Object> selected = new ArrayList<Object>();
+		for (int row : list.getSelectedIndices())
+			selected.add(list.getModel().getElementAt(row));
+		return selected;
+	}
+
 	static void key(JComponent c, int id, int code, char ch, int modifiers, long when) {
 		c.dispatchEvent(new KeyEvent(c, id, when, modifiers, id == KeyEvent.KEY_TYPED ? 0 : code, ch));
 	}
@@ -277,26 +285,73 @@
 	}
 
 	static Point center(JList list, Object item) {
-		int row = items(list.getModel()).indexOf(item);
+		return rowCenter(list, items(list.getModel()).indexOf(item));
+	}
+
+	/** The middle of a row of a list, in the list's coordinates, for clicks on a row rather than an item. */
+	static Point rowCenter(JList list, int row) {
 		Rectangle cell = list.getCellBounds(row, row);
 		return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
 	}
 
-	private static void mouse(JComponent c, int id, int x, int y) {
-		Point s = c.getLocationOnScreen();
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y,
-				s.x + x, s.y + y, 1, false, MouseEvent.BUTTON1));
+	/**
+	 * Dispatches a left-button mouse event at a point of a component with the given modifiers and click
+	 * count. A component that is not on screen gets the event too, with the screen position left at the point.
+	 */
+	private static void mouse(JComponent c, int id, int x, int y, int modifiers, int clicks) {
+		Point s = c.isShowing() ? c.getLocationOnScreen() : new Point();
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
+				s.x + x, s.y + y, clicks, false, MouseEvent.BUTTON1));
 	}
 
 	/** Drags with the mouse: a press, a short move, a move over the other component, a release. */
 	static void drag(JComponent from, Point at, JComponent to, Point over) {
+		drag(from, at, to, over, 0);
+	}
+
+	/**
+	 * Drags with the mouse while keys are held, such as InputEvent.CTRL_DOWN_MASK, with which a drop
+	 * copies rather than moves: a press, a short move, a move over the other component, a release.
+	 */
+	static void drag(JComponent from, Point at, JComponent to, Point over, int keys) {
 		Point s = from.getLocationOnScreen();
 		Point t = to.getLocationOnScreen();
 		int x = t.x + over.x - s.x;
 		int y = t.y + over.y - s.y;
-		mouse(from, MouseEvent.MOUSE_PRESSED, at.x, at.y);
-		mouse(from, MouseEvent.MOUSE_DRAGGED, at.x + 8, at.y);
-		mouse(from, MouseEvent.MOUSE_DRAGGED, x, y);
-		mouse(from, MouseEvent.MOUSE_RELEASED, x, y);
+		int down = InputEvent.BUTTON1_DOWN_MASK | keys;
+		mouse(from, MouseEvent.MOUSE_PRESSED, at.x, at.y, down, 1);
+		mouse(from, MouseEvent.MOUSE_DRAGGED, at.x + 8, at.y, down, 1);
+		mouse(from, MouseEvent.MOUSE_DRAGGED, x, y, down, 1);
+		mouse(from, MouseEvent.MOUSE_RELEASED, x, y, down, 1);
+	}
+
+	/**
+	 * Clicks with the left button at a point of a component while keys are held (such as
+	 * InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK), a number of times in a row: two make a
+	 * double click. Each click is a press, a release and a click event, counted as the system counts them.
+	 */
+	static void click(JComponent c, Point at, int clicks, int keys) {
+		for (int count = 1; count <= clicks; count++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, at.x, at.y, InputEvent.BUTTON1_DOWN_MASK | keys, count);
+			mouse(c, MouseEvent.MOUSE_RELEASED, at.x, at.y, keys, count);
+			mouse(c, MouseEvent.MOUSE_CLICKED, at.x, at.y, keys, count);
+		}
+	}
+
+	/** Clicks an item of a list once while keys are held, or none if they are 0. */
+	static void click(JList list, Object item, int keys) {
+		click(list, itemCenter(list, item), 1, keys);
+	}
+
+	/** Double-clicks an item of a list. */
+	static void doubleClick(JList list, Object item) {
+		click(list, itemCenter(list, item), 2, 0);
+	}
+
+	/** The middle of an item of a list, failing plainly if the list does not hold it. */
+	private static Point itemCenter(JList list, Object item) {
+		if (!items(list.getModel()).contains(item))
+			throw new AssertionError("No " + item + " in the list");
+		return center(list, item);
 	}
 }
